When an error response carries several entries under "errors", the parser only looks at the first one. If that first entry has an ordinary code while a later entry reports an authentication failure, a rate limit or a retryable condition, callers get a generic GraphQLFailure and never learn to re-authenticate, back off or retry. The parser should let any error in the list that has a typed exception decide the outcome, taking the earliest such entry. Responses where no entry has a typed code should behave exactly as they do now.

Today parseErrorResponse collects the errors into an ImmutableList from either the single "error" object or the "errors" array. It then takes errors.get(0) and switches on its code. Codes 102 and 190 raise ApiErrorAuth, 1675007 raises ApiErrorRateLimit, and 1675013 raises ApiErrorRetryable. Each of these gets a reduced copy built with the GraphQLError constructor. Any other code falls through to GraphQLFailure with the original first error. Every entry after the first is parsed, since the loop reads each one with objectMapper.readValue, but it never affects the result.

That is the gap. A server can report a field-level problem first and the session problem second, and the typed signals are exactly what callers act on. An auth error hidden at index 1 behind an unmapped code at index 0 turns into a generic failure, so the caller does not refresh credentials. The file comment and the inline comment both state the "first error only" rule, so this is the documented behaviour and not an accident of the loop.

I keep the change narrow. The list is already fully built, so the only decision that changes is which error feeds the switch. I add a small private selectError that walks the list and returns the first GraphQLError whose code has a typed exception, and falls back to errors.get(0) when none does. It relies on a second helper, isTypedErrorCode, which answers true for 102, 190, 1675007 and 1675013, the same codes the switch handles. The switch, the reduced copy and the GraphQLFailure fallback stay where they are and now simply act on the selected error.

I considered letting the switch itself run over every error, or raising the exception from inside a helper. That would move the throw sites away from parseErrorResponse. I do not know the declared hierarchy of the typed exceptions beyond what the throws clause implies. ApiErrorAuth and its siblings are probably ClientErrorException subclasses, but a helper that returns or throws them would force me to guess. A boolean predicate plus a selection step avoids that and leaves the throw statements exactly as they are. The cost is that the code list now lives in two places, so I put a comment above the switch saying the cases must stay in step with isTypedErrorCode.

Ordering among typed errors is first-wins. I do not rank auth above rate limit or retryable, because nothing in the file expresses a priority between them, and inventing one would be a second behavioural change. So [{code 1675013}, {code 190}] still yields ApiErrorRetryable, as it does today. [{code 1}, {code 190}] today yields GraphQLFailure carrying the code-1 error. With the new selection it yields ApiErrorAuth carrying a reduced copy of the code-190 error. [{code 5}, {code 6}] yields GraphQLFailure with the code-5 error both before and after. The single "error" object path produces a one-element list, so selectError returns that element and nothing changes there.

A few edge cases follow from this. An empty "errors" array still reaches the errors.isEmpty() check and returns name before selectError runs, so the get(0) fallback never sees an empty list. ImmutableList rejects nulls, so the loop needs no null check. The code field is used in a switch with int cases, so passing it to an int parameter is safe even if it is boxed. The GraphQLFailure path still receives the original object, not a reduced copy, because the fallback returns the same instance that errors.get(0) returned before.

The header comment says the exception is "chosen by the first error's code", and the inline comment says "Only the first error is used". Both become false, so I rewrite them to describe the new rule.

A test should cover five cases. An unmapped code followed by 190 must throw ApiErrorAuth whose code is 190. Two typed codes must resolve to the earlier one. Only unmapped codes must throw GraphQLFailure holding the first error. A single "error" object with a typed code must behave as before. An empty "errors" array must still return the field name.

@@ -2,8 +2,8 @@
  * Reads a JSON error response with Jackson and turns it into typed exceptions. parseErrorResponse
  * moves the parser to the first field and collects errors under an "error" or "errors" field. It
  * returns the field name when there are no errors; otherwise it throws an exception chosen by the
- * first error's code. expectTokens guards each expected token and raises IOException through
- * sneakyThrow.
+ * first error whose code has a typed exception, or by the first error when none has one.
+ * expectTokens guards each expected token and raises IOException through sneakyThrow.
  */
 package app.video;
 
@@ -52,6 +52,31 @@
         throw (T) throwable;
     }
 
+    // True for the codes that parseErrorResponse maps to a typed exception.
+    private static boolean isTypedErrorCode(int code) {
+        switch (code) {
+            case 102:
+            case 190:
+            case 1675007:
+            case 1675013:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Picks the error that decides the exception: the first one whose code maps to a typed
+    // exception, or the first error when none does. The list must not be empty.
+    private static GraphQLError selectError(ImmutableList errors) {
+        for (Object error : errors) {
+            GraphQLError graphQLError = (GraphQLError) error;
+            if (isTypedErrorCode(graphQLError.code)) {
+                return graphQLError;
+            }
+        }
+        return (GraphQLError) errors.get(0);
+    }
+
     public static String parseErrorResponse(JsonParser jsonParser, ObjectMapper objectMapper) throws IOException, ClientErrorException {
         JsonToken token;
         if (jsonParser.currentToken() == JsonToken.FIELD_NAME) {
@@ -95,10 +120,11 @@
         if (errors.isEmpty()) {
             return name;
         }
-        // Only the first error is used. The typed exceptions get a reduced copy of it, while
-        // GraphQLFailure gets the original.
-        GraphQLError graphQLError = (GraphQLError) errors.get(0);
+        // One error decides the exception: the first with a typed code, else the first overall.
+        // The typed exceptions get a reduced copy of it, while GraphQLFailure gets the original.
+        GraphQLError graphQLError = selectError(errors);
         GraphQLError graphQLError2 = new GraphQLError(graphQLError.code, -1, null, graphQLError.description, false, false, null, false, graphQLError.debugInfo, null, graphQLError.sentryBlockUserInfo, graphQLError.severity, graphQLError.helpCenterId);
+        // Keep these cases in step with isTypedErrorCode.
         switch (graphQLError.code) {
             case 102:
             case 190:
